The view sizes itself from the video's pixel dimensions alone, so it assumes every pixel is square. Anamorphic video, where the container reports a pixel aspect ratio other than 1, comes out squeezed or stretched. A common case is 720x576 content meant to be shown at 16:9. Callers need a way to pass the pixel width-to-height ratio along with the size, so that measurement follows the shape the video is meant to have. Existing calls that pass only a width and height must keep measuring exactly as they do today.

Today `setVideoSize` stores two integers, `videoWidth` and `videoHeight`, and `onMeasure` derives every aspect-ratio decision from them. Every branch compares or scales with `videoWidth` and `videoHeight`: the cross-multiplication in the fully exact branch, the one-axis-fixed branches, and the clamps in the branch where neither axis is fixed. So the ratio the view keeps is the ratio of stored samples. For most sources that is correct. For content with non-square pixels, such as 720x576 frames meant to be shown at 16:9, it gives the wrong shape, and nothing in the class lets a caller say otherwise.

The fix is to carry one more number, the width of a pixel divided by its height. It stays 1 for square pixels. Measurement should then use a display width in place of `videoWidth`. I prefer a single scaled width over scaling both axes or keeping a float aspect ratio through the whole method. Every formula here is integer cross-multiplication. If I swap one operand for another int, the structure stays as it is and the fewest lines change meaning. The display width is `Math.round(videoWidth * pixelWidthHeightRatio)`, computed once at the start of `onMeasure`, after the spec swap.

I keep the ratio on the pre-rotation frame. Pixel aspect ratio describes the unrotated picture, and the rotation handling already swaps the measure specs so that the result is in unrotated coordinates. Scaling the width before that logic runs is therefore correct for 90 and 270 degrees too. The rotation code needs no change, and the closing comment about unrotated sizes stays true.

For the public surface, the two-argument `setVideoSize` stays with the same signature and now delegates with a ratio of 1. A new three-argument overload takes the ratio. It normalises anything that is not a positive finite number to 1 before it compares. Platform decoders and containers commonly report 0 or leave the value unset when it is unknown, so treating those as square is the useful reading, not throwing. NaN needs care: `!(ratio > 0)` catches it, where a plain `ratio <= 0` would let it through. Normalising before the comparison also matters for the change check. Without it, passing NaN twice would look like a change each time and request a layout on every call. The "only on a real change" behaviour now covers the ratio as well as the two sizes.

With a ratio of exactly 1, `videoWidth * 1f` is exact for any realistic frame size, and rounding gives back `videoWidth`. So every existing caller that uses the two-argument method measures exactly as before. That is the compatibility property I care about most, and a test should pin it: the same specs, with and without an explicit ratio of 1, must give the same measured dimensions in all four branches.

An example in the fully exact branch: 720x576 video in an exact 1000x1000 box. Today `720 * 1000 = 720000` exceeds `1000 * 576 = 576000`, so the height becomes `1000 * 576 / 720 = 800` and the view is 1000x800, a 5:4 shape. With a pixel ratio of 16/11, the display width is `Math.round(720 * 1.4545…) = 1047`. Now `1047 * 1000` exceeds `576000`, and the height becomes `1000 * 576 / 1047 = 550` after truncation. The view is 1000x550, which is roughly the intended 16:9.

In the branch where neither axis is fixed, today's starting size is `videoWidth` by `videoHeight`. It becomes `displayWidth` by `videoHeight`, so an unconstrained 720x576 anamorphic video asks for 1047x576 and not 720x576. The AT_MOST clamps then scale from that width, and their order stays the same: height first, then width. The one-axis-exact branches change the same way, with each `videoWidth` in a ratio replaced by `displayWidth`.

The guard before the aspect logic changes from `videoWidth > 0` to `displayWidth > 0`. This matters for division. A tiny but positive ratio can round the display width to 0, and the formulas that divide by the width would then throw. With the new guard that case falls into the same spec-size fallback that an unknown video size uses, and I note this in the comment there. The fallback call `getDefaultSize` now gets `displayWidth`. When the size is unknown both values are 0, so the comment about EXACTLY, AT_MOST and UNSPECIFIED still holds. When the size is known but the height is 0, the UNSPECIFIED fallback now reports the display width, which matches the new meaning.

Overflow needs no new thought. The products have the same shape as before, and a display width is at most a modest multiple of the pixel width for real content. `Math.round(float)` returns an int, so no casts are needed.

The comments that change are the class Javadoc, which now mentions the pixel aspect ratio; the Javadoc of the two-argument setter, which now says it assumes square pixels; and the worked example in the exact branch, which I qualify as square-pixel. Its numbers of 1920x1080 giving 562 are still correct under that qualification.

Tests beyond the compatibility one should cover a few cases. The 720x576 at 16/11 case in an exact box should give 1000x550. An unconstrained spec should give 1047x576. A 90-degree rotation with the same input should measure 1000x550 against swapped specs. Ratios of 0, negative and NaN should each behave as 1. A repeated call with an equivalent ratio should not request a layout.

@@ -4,24 +4,41 @@
 import android.view.TextureView;
 
 /**
- * TextureView that measures itself to the video's aspect ratio, swapping axes for 90 and 270
- * degree rotation.
+ * TextureView that measures itself to the video's display aspect ratio, taking the pixel aspect
+ * ratio into account and swapping axes for 90 and 270 degree rotation.
  */
 public class MangoTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
+    /** Width of a video pixel divided by its height; 1 for square pixels. */
+    private float pixelWidthHeightRatio = 1f;
 
     public MangoTextureView(Context context) {
         super(context);
     }
 
     /**
-     * Layout is requested only on a real change, which avoids extra measure passes.
+     * Sets the video size assuming square pixels. Layout is requested only on a real change, which
+     * avoids extra measure passes.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
-        if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
+        setVideoSize(videoWidth, videoHeight, 1f);
+    }
+
+    /**
+     * Sets the video size in pixels together with the width to height ratio of a single pixel, so
+     * anamorphic video is shown with its intended shape. A ratio that is not a positive finite
+     * number is treated as 1, meaning square pixels. Layout is requested only on a real change.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight, float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0) || Float.isInfinite(pixelWidthHeightRatio)) {
+            pixelWidthHeightRatio = 1f;
+        }
+        if (this.videoWidth != videoWidth || this.videoHeight != videoHeight
+                || this.pixelWidthHeightRatio != pixelWidthHeightRatio) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio;
             requestLayout();
         }
     }
@@ -46,12 +63,16 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = widthSize;
         }
+        // The width the frame is shown at once non-square pixels are stretched; it equals
+        // videoWidth for square pixels. All ratios below use it in place of videoWidth.
+        int displayWidth = Math.round(videoWidth * pixelWidthHeightRatio);
         // Fallback while the video size is unknown: spec size for EXACTLY and AT_MOST, 0 for
         // UNSPECIFIED.
-        desiredWidth = getDefaultSize(videoWidth, widthMeasureSpec);
+        desiredWidth = getDefaultSize(displayWidth, widthMeasureSpec);
         desiredHeight = getDefaultSize(videoHeight, heightMeasureSpec);
-        // Both sizes must be positive, since the ratios below divide by them.
-        if (videoWidth > 0 && videoHeight > 0) {
+        // Both sizes must be positive, since the ratios below divide by them. A tiny pixel ratio
+        // can round the display width down to 0, which also takes the fallback.
+        if (displayWidth > 0 && videoHeight > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -62,46 +83,46 @@
                 desiredWidth = widthSize;
                 desiredHeight = heightSize;
                 // adjust size based on aspect ratio
-                if (videoWidth * desiredHeight < desiredWidth * videoHeight) {
-                    desiredWidth = desiredHeight * videoWidth / videoHeight;
-                } else if (videoWidth * desiredHeight > desiredWidth * videoHeight) {
-                    // Example: 1920x1080 video in an exact 1000x1000 box gives height
-                    // 1000*1080/1920 = 562, truncated by integer division.
-                    desiredHeight = desiredWidth * videoHeight / videoWidth;
+                if (displayWidth * desiredHeight < desiredWidth * videoHeight) {
+                    desiredWidth = desiredHeight * displayWidth / videoHeight;
+                } else if (displayWidth * desiredHeight > desiredWidth * videoHeight) {
+                    // Example: 1920x1080 square-pixel video in an exact 1000x1000 box gives
+                    // height 1000*1080/1920 = 562, truncated by integer division.
+                    desiredHeight = desiredWidth * videoHeight / displayWidth;
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 desiredWidth = widthSize;
-                desiredHeight = desiredWidth * videoHeight / videoWidth;
+                desiredHeight = desiredWidth * videoHeight / displayWidth;
                 if (heightMode == MeasureSpec.AT_MOST && desiredHeight > heightSize) {
                     // couldn't match aspect ratio within the constraints
-                    desiredWidth = heightSize * videoWidth / videoHeight;
+                    desiredWidth = heightSize * displayWidth / videoHeight;
                     desiredHeight = heightSize;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 desiredHeight = heightSize;
-                desiredWidth = desiredHeight * videoWidth / videoHeight;
+                desiredWidth = desiredHeight * displayWidth / videoHeight;
                 if (widthMode == MeasureSpec.AT_MOST && desiredWidth > widthSize) {
                     // couldn't match aspect ratio within the constraints
                     desiredWidth = widthSize;
-                    desiredHeight = widthSize * videoHeight / videoWidth;
+                    desiredHeight = widthSize * videoHeight / displayWidth;
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
-                desiredWidth = videoWidth;
+                desiredWidth = displayWidth;
                 desiredHeight = videoHeight;
                 // Height is clamped first, then width, so the width clamp can shrink a result that
                 // was already limited by height.
                 if (heightMode == MeasureSpec.AT_MOST && desiredHeight > heightSize) {
                     // too tall, decrease both width and height
-                    desiredWidth = heightSize * videoWidth / videoHeight;
+                    desiredWidth = heightSize * displayWidth / videoHeight;
                     desiredHeight = heightSize;
                 }
                 if (widthMode == MeasureSpec.AT_MOST && desiredWidth > widthSize) {
                     // too wide, decrease both width and height
                     desiredWidth = widthSize;
-                    desiredHeight = widthSize * videoHeight / videoWidth;
+                    desiredHeight = widthSize * videoHeight / displayWidth;
                 }
             }
         }
